The missing-image report test only covers a single load of a card picture the image host does not have. It does not cover the same missing card being requested again, as happens when a list cell is rebound or scrolled back into view. In that case the report endpoint should still receive exactly one report for that card, not one per load. The reflective calls and the looper-pumping loops are also written inline, so a second scenario would copy them. The test should cover the repeat-load case without that duplication.

The present test builds an activity and a laid-out ImageView. It resolves the image utility class by name through IMAGES and calls buildCacheKey reflectively for the German card sv01-999. It then calls loadCardImage reflectively with the asset URL, the language, set id, local id, the key, a null SuccessHandler and false. After that it pumps the main looper until server.reports() is non-empty or a 20000 ms deadline passes, pumps it 40 more times at 25 ms intervals, and asserts that exactly one report arrived and that its body holds the lang, setId and localId fields.

That pins down "reported once" for one load only. The promise the class comment makes, that a missing picture is reported once, matters most when the same card is loaded repeatedly. A RecyclerView-style list rebinds cells all the time, and each bind calls loadCardImage again with the same cache key. The current test never exercises a second load. A regression that reports on every failed load, or on every load whose key is already known to be missing, would pass it unchanged.

So I want a second test that loads the same missing card twice into two separate views. It waits for the first report between the two loads, drains the looper afterwards, and still expects exactly one report. I use two views rather than reloading the same one. A rebind in a list often lands on a different view instance, and a fresh view also rules out the utility silently skipping the second request because the same view already holds that request.

The reflective lookup of loadCardImage is long: eight parameter types plus a Class.forName for the handler type. Copying it into a second test would be the real awkwardness. I pull it into a loadMissingCard(view, key) helper. The key construction goes into cacheKey(), view creation and layout into newCardView(activity), the deadline loop into awaitFirstReport(), and the fixed 40-round pump into drainMainLooper(). All of these live in the test class. The existing test keeps its exact behaviour: the same arguments, the same 20000 ms deadline, the same 40 rounds of idle plus 25 ms sleep, and the same assertions on size and body. I keep its explanatory comments next to the calls they describe.

I considered parameterising the helper by language, set and local id. But both tests use the same sv01-999 card, and the server side probably only treats that one number as absent, so a fixed helper is simpler and honest about what the stub serves. The URL string is the one already in the file.

For the new test, the first load runs through awaitFirstReport. I then assert that exactly one report exists before the second load starts. That keeps the test from passing vacuously: if the first report never arrives, the test fails there rather than later accepting a single report that might have come from the second load. After the second load and the drain, the count must still be 1, and the body must still name localId 999.

Concretely, with a first load of the German card sv01-999, the one existing test expects reports of size 1. In the new test, after the second load, a correct implementation leaves the list at size 1, because the earlier report has already been sent. An implementation that reports per failure would show size 2, and the final assertEquals(1, ...) catches it.

One edge case is static state in the image utility between the two test methods. Under RobolectricTestRunner each test probably gets its own sandboxed class loader, so a dedup set or timestamp from the first test should not leak into the second. The server is restarted in setUp for each test anyway, so reports() starts empty either way.

@@ -37,34 +37,73 @@
         server.stop();
     }
 
-    @Test
-    public void missingCardPictureIsReportedOnce() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static ImageView newCardView(Activity activity) {
         ImageView view = new ImageView(activity);
         view.layout(0, 0, 120, 168);
-        Class<?> images = Class.forName(IMAGES);
-        String key = (String) images.getMethod("buildCacheKey", String.class, String.class, String.class, String.class)
+        return view;
+    }
+
+    private static String cacheKey() throws Exception {
+        return (String) Class.forName(IMAGES)
+                .getMethod("buildCacheKey", String.class, String.class, String.class, String.class)
                 .invoke(null, "de", "sv01-999", "sv01", "999");
+    }
 
-        // A German card of the stand-in's set sv01 whose number 999 the data file does not hold.
-        images.getMethod("loadCardImage", ImageView.class, String.class, String.class, String.class, String.class,
-                        String.class, Class.forName("app.dispatch.SuccessHandler"), boolean.class)
+    private static void loadMissingCard(ImageView view, String key) throws Exception {
+        Class.forName(IMAGES).getMethod("loadCardImage", ImageView.class, String.class, String.class, String.class,
+                        String.class, String.class, Class.forName("app.dispatch.SuccessHandler"), boolean.class)
                 .invoke(null, view, "https://assets.tcgdex.net/de/sv/sv01/999", "de", "sv01", "999", key, null, false);
+    }
 
+    private void awaitFirstReport() throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (server.reports().isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // The chain's other failing candidates finish too; they are held back by the 5-minute gap.
+    }
+
+    private static void drainMainLooper() throws Exception {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    @Test
+    public void missingCardPictureIsReportedOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = newCardView(activity);
+        String key = cacheKey();
+
+        // A German card of the stand-in's set sv01 whose number 999 the data file does not hold.
+        loadMissingCard(view, key);
+
+        awaitFirstReport();
+        // The chain's other failing candidates finish too; they are held back by the 5-minute gap.
+        drainMainLooper();
         List<String> reports = server.reports();
         assertEquals(1, reports.size());
         String body = reports.get(0);
         assertTrue(body, body.contains("\"lang\":\"de\"") && body.contains("\"setId\":\"sv01\"")
                 && body.contains("\"localId\":\"999\""));
     }
+
+    @Test
+    public void missingCardPictureLoadedAgainIsStillReportedOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String key = cacheKey();
+
+        // Two cells bind the same missing card, as a list scrolled back and forth would.
+        loadMissingCard(newCardView(activity), key);
+        awaitFirstReport();
+        assertEquals(1, server.reports().size());
+
+        loadMissingCard(newCardView(activity), key);
+        drainMainLooper();
+
+        List<String> reports = server.reports();
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).contains("\"localId\":\"999\""));
+    }
 }
